Filtering run log entries by executor or case name is meant to find rows whose name contains the typed text, but some characters are not taken literally. A case name filter of "pay_1" also returns "payA1", and "100%" returns anything containing "100". Both log queries, the plain one and the one taking an extra condition, should match every character of the executor and case name filters as typed, including underscore, percent sign and backslash. Callers can then no longer use those characters as wildcards. Filters without them must keep returning the same rows.

Both query methods treat executor and caseName as "contains" filters. They append a LIKE with one placeholder and bind the argument with a percent sign on each side. The two outer percent signs are intended. The trouble is that whatever the user typed goes between them untouched, so any character that LIKE treats specially keeps its special meaning inside the search text.

Take caseName "pay_1". The bound value today is "%pay_1%", and since an underscore in LIKE stands for any single character, the rows include "payA1" and "pay-1" alongside "pay_1". With "100%" the bound value is "%100%%", which says no more than "contains 100", so a case called "1000 rows" comes back too. An executor of just "%" becomes "%%%" and matches every row that has a user name at all. Underscores are probably common in case names, so the first form is the one people are most likely to meet, and the extra rows look like genuine hits.

Backslash is a quieter variant. This class is the MySQL implementation, and MySQL by default uses backslash as the LIKE escape character when the statement names none. A filter ending in a backslash, such as "C:\", is bound as "%C:\%", where the backslash swallows the closing percent sign. The search then asks for names that end in "C:%", not names that contain the text typed.

The cure is to mark the special characters in the argument before wrapping it, and to tell the database which character does the marking. I use an exclamation mark and state it in the SQL with an escape clause. Relying on MySQL's default backslash would need no extra SQL, but that default can be switched off by a server mode, and a backslash written in the statement text has its own quoting rules on top of Java's. An exclamation mark has neither problem, and once it is the declared escape character, a backslash in the filter is simply a backslash.

With that in place "pay_1" is bound as "%pay!_1%" and finds only names containing that exact text, while "100%" becomes "%100!%%", where only the first and last percent signs are wildcards. The exclamation mark itself has to be doubled, so "hi!" becomes "%hi!!%". That doubling must happen before the other two replacements, because otherwise the marks just placed in front of percent and underscore would be doubled and stop working. A plain "li" still gives "%li%", the same value as now.

The pattern and the escape clause only make sense together: a marked pattern without the clause would search for literal exclamation marks. There are four LIKE fragments and four bindings across the two methods, so I build the pattern in one private helper and keep the clause in one constant beside it. Switching to a function such as locate would avoid escaping altogether, but it may compare text differently from LIKE in some cases, and I want the matching of ordinary filters left alone. The clause contains no question mark, so the positional binding by running index still lines up, and the checks for null and empty arguments stay as they are.

The one thing callers may notice is that typing a percent sign or underscore as a deliberate wildcard stops working. I think that is right for a filter that already matches anywhere in the column. The program's DAO factory can also create a DB2 class with the same name. Whether it builds its patterns in the same way still has to be checked, and it would be a separate piece of work.

A test should run both methods against rows named "pay_1" and "payA1" and expect only the first for "pay_1". It should cover "100%", a trailing backslash and an exclamation mark too, for both executor and caseName. One case with both filters and a run state together would confirm that the bound values still land on the right placeholders, and a plain "li" should find what it finds now.

@@ -20,6 +20,21 @@
 public class McmCaseLogBaseinfoDAO extends BaseHibernateDAO implements IMcmCaseLogBaseinfoDAO {
     private static final Log log = LogFactory.getLog(McmCaseLogBaseinfoDAO.class);
 
+    // Goes after every LIKE placeholder whose value comes from toContainsPattern. Naming the escape
+    // character here keeps the match independent of MySQL's default, the backslash.
+    private static final String LIKE_ESCAPE = " escape '!'";
+
+    /**
+     * Builds the LIKE pattern that finds the given text anywhere in a column. The characters % and _
+     * in the text are matched literally, e.g. "li" becomes "%li%" and "pay_1" becomes "%pay!_1%".
+     * The placeholder it is bound to must be followed by LIKE_ESCAPE.
+     */
+    private static String toContainsPattern(String text) {
+        // The escape character is doubled first, or the marks set before % and _ would be doubled too.
+        String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        return "%" + escaped + "%";
+    }
+
 
 
     /**
@@ -35,10 +50,10 @@
             // The placeholders appended here and the binding checks below must test the same
             // arguments in the same order, or values land in the wrong positions.
             if (executor != null && !executor.equals("")) {
-                queryString += " and model.log_User_Name like ?";
+                queryString += " and model.log_User_Name like ?" + LIKE_ESCAPE;
             }
             if (caseName != null && !caseName.equals("")) {
-                queryString += " and model.log_Case_Name like ?";
+                queryString += " and model.log_Case_Name like ?" + LIKE_ESCAPE;
             }
             if (runState != null && !runState.equals("")) {
                 queryString += " and model.log_State = ?";
@@ -52,11 +67,11 @@
             queryObject.setParameter(index++, Integer.parseInt(logRunBaseinfoId));
 
             if (executor != null && !executor.equals("")) {
-                // Wrapping in % makes LIKE match anywhere in the column, e.g. "li" becomes "%li%".
-                queryObject.setString(index++, "%" + executor + "%");
+                // Matches the typed text anywhere in the column, with no wildcards inside it.
+                queryObject.setString(index++, toContainsPattern(executor));
             }
             if (caseName != null && !caseName.equals("")) {
-                queryObject.setString(index++, "%" + caseName + "%");
+                queryObject.setString(index++, toContainsPattern(caseName));
             }
             if (runState != null && !runState.equals("")) {
                 // The state is compared as an integer, so a non-numeric runState fails like a bad
@@ -84,10 +99,10 @@
             // positions bound below.
             String queryString = "select * from " + database + ".Mcm_Case_Log_Baseinfo as model where model.log_Run_Baseinfo_Id = ? " + condition;
             if (executor != null && !executor.equals("")) {
-                queryString += " and model.log_User_Name like ?";
+                queryString += " and model.log_User_Name like ?" + LIKE_ESCAPE;
             }
             if (caseName != null && !caseName.equals("")) {
-                queryString += " and model.log_Case_Name like ?";
+                queryString += " and model.log_Case_Name like ?" + LIKE_ESCAPE;
             }
             if (runState != null && !runState.equals("")) {
                 queryString += " and model.log_State = ?";
@@ -98,10 +113,10 @@
             queryObject.setParameter(index++, Integer.parseInt(logRunBaseinfoId));
 
             if (executor != null && !executor.equals("")) {
-                queryObject.setString(index++, "%" + executor + "%");
+                queryObject.setString(index++, toContainsPattern(executor));
             }
             if (caseName != null && !caseName.equals("")) {
-                queryObject.setString(index++, "%" + caseName + "%");
+                queryObject.setString(index++, toContainsPattern(caseName));
             }
             if (runState != null && !runState.equals("")) {
                 queryObject.setParameter(index++, Integer.parseInt(runState));
